The collection management screen gives no sign of how many collections the catalog has, and after a reload the user has to count the rows. The screen title should show the number of listed collections. When the load fails, it should fall back to the plain title.

At present `onCreate` sets the title once from `R.string.collection_management_title`. `showCollections` then clears `collectionList`, loads the collections and adds one `TextView` row per `CollectionData`. Nothing summarises the list. When `loadCollections` returns null, the method clears the rows and returns, so a failed load looks the same as a catalog with no collections. Every `RESULT_OK` from a product list calls `showCollections` again, so the number of collections can change while the screen is open.

`showCollections` is the only place that knows the freshly loaded list, so the title has to be updated there. It must happen on each run, not in `onCreate`. I put the formatting in a small public method, `showCollectionCount(int)`, so the title text is built in one place. A negative count means "unknown" and gives the bare title. Another option is to add a footer row such as "3 collections" to `collectionList`. That row would need a layout-independent string, and it would mix a non-clickable row in among the tappable ones. The title avoids both problems and uses the string resource that already exists.

Edge cases follow. A null load calls `showCollectionCount(-1)`, which restores the bare title. This matters on a reload, because otherwise a stale count from the previous successful load would stay in the title. An empty list is a real answer, so it shows "(0)". The call comes after the loop, so the count is `collections.size()`, which is the number of rows actually added. The `setTitle` in `onCreate` can stay, because `showCollections` runs right after it and overrides it. Tests that build the activity with `setup()` will probably see the counted title. A test should check `getTitle()` for a list of three and for a null load.

Take the title resource "Collections" as an example. Today, loading three collections leaves the title as "Collections". With the change it reads "Collections (3)". If a later reload after a child's `RESULT_OK` returns null, the title goes back to "Collections" and the list is empty.

@@ -53,6 +53,7 @@
         collectionList.removeAllViews();
         List<CollectionData> collections = collectionManager.loadCollections();
         if (collections == null) {
+            showCollectionCount(-1);
             return;
         }
         for (CollectionData collection : collections) {
@@ -68,6 +69,19 @@
                     .putExtra("collection_id", collection.id), 2));
             collectionList.addView(row);
         }
+        showCollectionCount(collections.size());
+    }
+
+    /**
+     * Shows the number of listed collections after the screen title, or the bare title when the
+     * count is negative because the load failed and the number is unknown.
+     */
+    public void showCollectionCount(int count) {
+        if (count < 0) {
+            setTitle(R.string.collection_management_title);
+            return;
+        }
+        setTitle(getString(R.string.collection_management_title) + " (" + count + ")");
     }
 
     @Override
